The notification time for prevention courses comes from configuration as text. If that text is not a valid ISO time, for example "9:00" or an empty string, calculating the course-start delay or the first next-unit delay throws, so one bad configuration value can stop these notifications from being scheduled at all.

An unusable value should be treated like a missing one: the delay is calculated for 17:00, the existing default. The rejected value should show up as a warning in the log, so that the misconfiguration can be found. Valid and missing values must behave as they do now.

withRequiredTime sets the time of day on the target moment by passing feature?.notificationTime, or DEFAULT_NOTIFICATION_TIME when that is null, straight to LocalTime.parse. The Elvis operator only covers a missing feature or a missing value. Text that is present but malformed reaches the parser and raises a DateTimeParseException, which nothing in withRequiredTime catches. The KDoc above the function even states this as its behaviour.

The strictness of the ISO format makes this easy to trigger. LocalTime.parse wants a two-digit hour, so "9:00" is rejected although a person reads it without trouble, and so are "25:00" and an empty string. Whoever maintains the configured value probably doesn't know that rule. The cost is out of proportion to the mistake: a course-start delay or a first next-unit delay can't be computed at all, and CourseNotificationsUseCase asks this class for both. Whether an exception handler sits further up the call chain still has to be checked, but even with one there would be no delay to schedule with.

The class already has an answer for having no usable time, namely 17:00. I want malformed text to take that same path. The alternative of returning some special delay would force the use case to learn a new signal, and skipping the notification would lose it because of a typo. A reminder at the default hour is the mildest outcome, and the Long results keep their meaning.

I also consider accepting more formats, so that "9:00" would mean 09:00. That invites questions about which other spellings count, and there would still have to be a fallback for the rest. So I keep ISO as the only accepted format and let everything else use the default. The price is that "9:00" gives 17:00 and not the intended hour, which is why the fallback must not be silent. A warning under LOG_TAG carries the exception, the rejected text and the time used instead.

The parsing moves into its own function, resolveNotificationTime, and withRequiredTime only applies the result. DEFAULT_NOTIFICATION_TIME becomes a LocalTime built with LocalTime.of(17, 0). As a string it would have to be parsed again inside the catch branch, which is awkward in the one place that must not fail. The constant is private to the companion object, so its type can change without affecting other files. I catch only DateTimeParseException, because that is what the parser raises for bad text, and a broader catch could hide unrelated faults.

Two inputs show the difference. With "9:00" configured and a target date of 10 March, the present code throws before any target exists; afterwards the target is 10 March at 17:00 in the same zone, and one warning names "9:00" and 17:00. With "18:30" configured, both versions set 18:30 and no warning is written. When the feature or its value is null, both give 17:00, and this case stays quiet too, since a missing value is a normal state and not a mistake.

The configured text is read on every call, as it is now. I don't cache the parsed time, because the value could probably change while an instance is alive, and parsing such a short string costs very little. The consequence is that a bad value is logged once for each target that gets calculated, which I find acceptable for something that needs correcting. The second next-unit delay is a fixed span without a target moment, so the configured time plays no part in it.

Two comments need to follow the code: the KDoc on withRequiredTime, which says that parsing throws, and the file header, which mentions only the configured time. A test should pin down that "9:00", "25:00" and an empty string each give the same delay as a null value for a fixed unlock instant, and that a valid time such as "18:30" is still honoured. Because the delay is measured against the current time, such a test should allow a minute of tolerance between two calls.

@@ -1,7 +1,8 @@
 /*
  * Works out how many minutes to wait before showing prevention-course notifications. Each first or
  * course-start delay builds a target moment in the home club's zone, on the next day or a week
- * later for weekly unlocks, set to the configured notification time. That target is measured
+ * later for weekly unlocks, set to the configured notification time, or to 17:00 when that time
+ * is missing or is not a valid ISO time. That target is measured
  * against the current time, logged with the delay, and returned as whole minutes. The second
  * next-unit delay is a fixed span instead of a target moment. The zone is resolved once, on first
  * use, and then reused by every method.
@@ -23,6 +24,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -38,7 +40,13 @@
 ) {
 
     companion object {
-        private const val DEFAULT_NOTIFICATION_TIME = "17:00"
+        /**
+         * Used when no notification time is configured or the configured text cannot be parsed.
+         */
+        private val DEFAULT_NOTIFICATION_TIME: LocalTime = LocalTime.of(17, 0)
+
+        private const val LOG_INVALID_NOTIFICATION_TIME =
+            "Configured notification time \"%s\" is not a valid ISO time, using %s instead"
     }
 
     /**
@@ -107,11 +115,30 @@
     }
 
     /**
-     * Replaces only the time of day, keeping date and zone. LocalTime.parse throws if the
-     * configured text is not a valid ISO time.
+     * Replaces only the time of day, keeping date and zone.
      */
     private fun ZonedDateTime.withRequiredTime(): ZonedDateTime {
-        return with(LocalTime.parse(feature?.notificationTime ?: DEFAULT_NOTIFICATION_TIME))
+        return with(resolveNotificationTime())
+    }
+
+    /**
+     * Returns the configured notification time, or the default when none is configured. Text that
+     * is not a valid ISO time, such as "9:00" without the leading zero, is logged as a warning
+     * and also gives the default, so a bad configuration value does not prevent scheduling.
+     */
+    private fun resolveNotificationTime(): LocalTime {
+        val configuredTime = feature?.notificationTime ?: return DEFAULT_NOTIFICATION_TIME
+        return try {
+            LocalTime.parse(configuredTime)
+        } catch (e: DateTimeParseException) {
+            Timber.tag(LOG_TAG).w(
+                e,
+                LOG_INVALID_NOTIFICATION_TIME,
+                configuredTime,
+                DEFAULT_NOTIFICATION_TIME.toString()
+            )
+            DEFAULT_NOTIFICATION_TIME
+        }
     }
 
     private fun ZonedDateTime.withRequiredDate(unlockMode: UnitUnlockMode): ZonedDateTime {
